The ComM type lookup only sees what sits directly inside the ImplementationDataTypes and ServiceSwComponentType packages of Svc_ComM. If a type resource groups its data types into sub-packages, those types are never found and the lookup returns null. If the ComM component sits one package deeper, no internal behavior is found, and new runnables end up attached to nothing. Nested packages below these two should be searched as well. Content placed directly in the two packages should keep priority over nested content, so existing flat resources resolve exactly as before.

The class finds the first Svc_ComM package in the resource set. It then looks at that package's direct sub-packages and picks out two by name. setArImpDataTypeList copies the elements of ImplementationDataTypes into arImpDataTypeList, and getImpDataType later searches that list by short name. The ServiceSwComponentType package is stored in swComponentTypes. getElementWithShortName then scans only that package's own elements for the component named ComM. The comment in setInternalPackage says it directly: packages nested below these two are ignored.

That is a real gap for resources that structure their types. Take an ImplementationDataTypes package that holds ComM_ModeType directly and has a sub-package Arrays holding ComM_UserArrayType. Today arImpDataTypeList ends up as [ComM_ModeType]. getImpDataType("ComM_UserArrayType") returns null, and the caller probably leaves the data type reference unresolved. The component side is similar. If ServiceSwComponentType contains only a sub-package Components, and the ComM component sits in it, getElementWithShortName returns null. getServiceSwComponentType and getInternalBehavior then return null too. getRunnableEntity still creates and names a runnable but adds it to no behavior, so it quietly goes missing from the model.

I want the two known packages to be read as whole subtrees. The direct sub-packages of Svc_ComM must stay as they are. initResource keeps choosing the same two packages by name, and any other sub-package of Svc_ComM stays ignored. Only what lies below the two chosen packages becomes visible. Recursing at the top level instead, and matching the names ImplementationDataTypes or ServiceSwComponentType anywhere in the tree, would be a broader and riskier change. A package that happens to carry one of those names somewhere deep could then overwrite swComponentTypes or add types nobody asked for.

For the data types, the natural place is setArImpDataTypeList itself. After copying the package's own elements, it calls itself for each package returned by gGetSubPackages. The guard against a null list mirrors the one initResource already uses for the same getter. Parent elements are added before any nested ones, and nested packages are visited depth first in their list order. getImpDataType keeps returning the first match, so a type placed directly in ImplementationDataTypes wins over a same-named type further down. A flat package therefore yields exactly the list it yields today. In the example the list becomes [ComM_ModeType, ComM_UserArrayType], and the lookup returns the nested type.

The cast in that loop now applies to nested packages too. A nested package holding something other than an ImplementationDataType throws the same ClassCastException a direct element would. I keep that behavior rather than filtering silently, because quietly skipping elements is a separate decision. The comment over the cast must say that it covers nested packages.

For the component, I extend getElementWithShortName rather than getServiceSwComponentType. The helper is only reached through swComponentTypes, so the change stays scoped to the component search. It first scans the package's own elements exactly as now. Only when none of them matches does it descend into the sub-packages in order and return the first non-null result. One consequence is worth stating. If a direct element named ComM exists but is not a ServiceSwComponentType, the helper still returns it, and getServiceSwComponentType still rejects it with null. The search does not go on to a nested ServiceSwComponentType in that case. That matches today's "first name wins" rule and keeps the direct level authoritative.

The stored swComponentTypes stays the top package, so nothing about when it is null changes. When it is null, the helper still returns null before looking for sub-packages. I read gGetSubPackages inside the same null check that guards gGetElements. With the nested ComM component, getRunnableEntity now finds SwcIB_ComM and adds the runnable to its runnables. Today the runnable is left detached.

Several comments turn false and need mending. The class header says elements of ImplementationDataTypes are appended and that ServiceSwComponentType is kept for the behavior search. It must now mention nested packages for both, while still saying that initResource itself looks only at the direct sub-packages of Svc_ComM. The remark in setInternalPackage about ignored nested packages must narrow to sub-packages with other names, and point out that the nested content is picked up by the lookups. The getInternalBehavior doc must say the component may lie in the kept package or in a package nested below it.

Edge cases are modest. AUTOSAR packages form a tree, so the recursion cannot loop. Its depth is the nesting depth of the resource, which is small in practice. Calling initResource twice still duplicates entries, now including nested ones, and the field comment about the list only growing stays true. Empty sub-packages contribute nothing.

A test should cover the following. A nested data type is found. A same-named type at both levels resolves to the direct one. A flat resource gives the same list order as before. A ComM component one level down yields a runnable inside SwcIB_ComM. A non-service ComM element at the top level still blocks the component lookup. A non-ImplementationDataType element in a nested data type package still throws.

@@ -2,8 +2,9 @@
  * Loads the ComM package's implementation data types and service component package from a type
  * resource set, and answers lookups against them. initResource finds the first package named
  * Svc_ComM in the set, then scans only its direct sub-packages. Elements of
- * ImplementationDataTypes are appended to the list searched by getImpDataType.
- * ServiceSwComponentType is kept for finding the ComM internal behavior, where getRunnableEntity
+ * ImplementationDataTypes, and of every package nested below it, are appended to the list
+ * searched by getImpDataType. ServiceSwComponentType, together with the packages nested below
+ * it, is kept for finding the ComM internal behavior, where getRunnableEntity
  * adds runnables. Before initResource runs, getImpDataType returns null and new runnables are
  * attached to no behavior.
  */
@@ -102,16 +103,25 @@
 	private void setArImpDataTypeList(GARPackage impDataTypePackage) {
 		EList<GPackageableElement> elements = impDataTypePackage.gGetElements();
 		for (GPackageableElement element : elements) {
-			// Every element of the ImplementationDataTypes package must be an
-			// ImplementationDataType, or this cast throws ClassCastException.
+			// Every element of the ImplementationDataTypes package, and of any package nested
+			// below it, must be an ImplementationDataType, or this cast throws ClassCastException.
 			arImpDataTypeList.add((ImplementationDataType) element);
+		}
+		// Types of nested packages follow those of their parent, depth first in sub-package
+		// order, so a type in the parent wins over a same-named type further down.
+		EList<GARPackage> subPackages = impDataTypePackage.gGetSubPackages();
+		if (subPackages != null) {
+			for (GARPackage subPackage : subPackages) {
+				setArImpDataTypeList(subPackage);
+			}
 		}
 	}
 
 	private GARPackage setInternalPackage(GARPackage arPackage) {
 		String shortName = arPackage.gGetShortName();
 		if(shortName != null) {
-			// Sub-packages with other names, and packages nested below these two, are ignored.
+			// Sub-packages with other names are ignored. Packages nested below these two are
+			// read by setArImpDataTypeList and searched by getElementWithShortName.
 			// initResource does not use the return value.
 			switch (shortName) {
 			case IMP_TYPE_PACKAGE:
@@ -132,8 +142,9 @@
 	}
 
 	/**
-	 * The component must be a ServiceSwComponentType with that short name in the kept package. The
-	 * first behavior named behaviorName is returned, otherwise null.
+	 * The component must be a ServiceSwComponentType with that short name in the kept package or in
+	 * a package nested below it. The first behavior named behaviorName is returned, otherwise
+	 * null.
 	 */
 	private SwcInternalBehavior getInternalBehavior(String swComponentTypeName,
 			String behaviorName) {
@@ -164,14 +175,26 @@
 	private GPackageableElement getElementWithShortName(GARPackage arPackage,
 			String shortName) {
 		EList<GPackageableElement> elements = null;
+		EList<GARPackage> subPackages = null;
 		if (arPackage != null) {
 			elements = arPackage.gGetElements();
+			subPackages = arPackage.gGetSubPackages();
 		}
 
 		if (elements != null) {
 			for (GPackageableElement element : elements) {
 				if (element.gGetShortName().equals(shortName)) {
 					return element;
+				}
+			}
+		}
+		// Only when the package itself holds no match are its sub-packages searched, depth first
+		// in their order; the first element found there is returned.
+		if (subPackages != null) {
+			for (GARPackage subPackage : subPackages) {
+				GPackageableElement nested = getElementWithShortName(subPackage, shortName);
+				if (nested != null) {
+					return nested;
 				}
 			}
 		}
